In a house gallery with a VR panorama, whether the panorama responds to VR control depends on the order in which images finish loading. Any ordinary photo or video cover that loads, even on a page beside the one on screen, turns it off, and swiping back to the panorama may not turn it on again.

The VR listener should be registered exactly while the loaded panorama is the page on screen, and told to unregister once when that stops being so. Galleries without a panorama should no longer trigger VR callbacks. Images, brightening, the fallback picture and taps must behave as before.

The VR listener is driven entirely from image loading. When a bitmap arrives, the posted update sets it on the view and then checks `advEntity.isVr`: if it is set, the listener gets `register(imageView)`, otherwise it gets `unRegister()`. Nothing in that decision asks which page the user is looking at. A finished download is treated as if it meant "this page is now on screen", and in a pager that is not true.

A `ViewPager` builds neighbouring pages ahead of time, so at least one ordinary page normally loads alongside the panorama. Take a gallery with a VR page and the images P, A and B, which gives page 0 for P, page 1 for A and page 2 for B. The pager opens on page 0 and builds pages 0 and 1. If P finishes first and A second, the listener receives `register` and then `unRegister`, and the panorama is dead while the user is looking straight at it. If A finishes first, the same gallery works. The network and the cache decide the result.

Swiping exposes a second form of the same fault. Suppose the lucky order happened and the panorama is registered. Moving to page 1 makes the pager build page 2, B loads, and `unRegister` arrives, which happens to be the right call. Moving back to page 0 usually finds that page still attached, because the pager keeps neighbours alive. No load runs for it, so no `register` follows, and the panorama stays dead until its page is destroyed and built again.

The cause is that two facts are needed and only one is used. The panorama must have its image in the view, which the load callback knows, and it must be the current page, which only the pager knows. `PagerAdapter` already offers the second through `setPrimaryItem`, which the pager calls with its current item whenever it populates. So I record the current position there, record on each entity whether its image is shown, and let one method, `updateVrRegistration`, derive the registration from both.

The obvious smaller fix is to drop the `unRegister` call from the ordinary-page path. That cures the first case but leaves the listener attached after the user swipes to a photo, so the panorama keeps being driven off screen. Another option is a page change listener in the details screen, but it would then need to know which page is the panorama and whether its image has arrived, both of which belong to the adapter. Keeping the rule here also leaves the `VRListener` interface as it is.

`setPrimaryItem` is called repeatedly for the same page, so forwarding every call would flood the listener. I therefore keep `registeredVrView`, the view the listener is registered with, and act only when the wanted view differs from it. For P, A and B the new sequence is one `register` when P is shown on page 0, nothing when A loads, one `unRegister` when page 1 becomes current, and one `register` when the user returns. If A happens to load before P, the sequence is the same.

That comparison is enough because a gallery has at most one panorama: `hasVr` marks a single entity, the one built from the first image. The wanted view is therefore either that one view or null, and a switch from one panorama directly to another cannot arise. I state this where the entity is built, since someone who later marks a second entity as VR would have to revisit the method.

Destroyed pages need handling as well. `destroyItem` only detaches the view and keeps it in `mListViews`. If the page being detached is the current one, as in a refresh that rebuilds every page, I clear the recorded position and update, so the listener is not left on a detached view. The pager then names its current page again through `setPrimaryItem`. Since the retained view still holds its bitmap, registration comes back at once without waiting for the reload. Clearing the position also means a late load on a page that has gone cannot register anything.

Failure has to count too. Today a failed load shows `R.drawable.default_house_details` and never calls the listener. On a first failure that stays true, because the entity was never marked as shown and nothing was registered. If a reload fails after an earlier success, however, the default picture replaces the panorama, so I clear the mark and update; if that page is registered, the listener is released. I leave the translate flag alone on failure, as now.

The two loading branches, with and without brightening, are the same apart from a single expression: one passes the bitmap through `ImageRepository.getInstance().increaseBrightness(resource, 1.2f)` and the other uses the resource directly. Both carry their own copy of the VR rule. Changing the rule in two places invites them to drift apart, so I fold them into one `loadImage` method that chooses the bitmap by the `increaseBrightness` field. The factor, the posting to the view and the fallback stay, and `setAllowTranslate` still receives true for the panorama and false for everything else.

For callers, the constructor and the three interfaces keep their signatures. The house list and new house list screens pass a null listener with both flags false, so `updateVrRegistration` returns immediately there and they keep loading plain bitmaps. The house details screen passes itself as the listener, and it is the one that sees a difference: fewer calls, each tied to the page on screen. Pages built from prepared views have no entities, so they can never count as a panorama either.

One consequence deserves checking on that screen. Today `unRegister` fires for every ordinary image, even in a gallery with no panorama at all, and now it fires only after a matching `register`. If the screen relies on that stray call for some unrelated cleanup, it would have to do the cleanup itself. It probably only attaches and releases motion input. I would also check that its `register` is happy to run while the pager is populating, since returning to a loaded panorama calls it directly from `setPrimaryItem` rather than from a posted update.

No extra locking is needed. The pager calls `setPrimaryItem` and `destroyItem` on the UI thread, and the load callbacks set `imageShown` inside the action posted to the view, which runs there as well. The position, the mark and the registered view are thus touched from a single thread.

Tests should use a recording listener and drive the adapter as a pager does. With P, A and B they should pin down one `register` whatever order P and A load in, one `unRegister` on moving to page 1, and a fresh `register` on moving back without any reload. Repeating `setPrimaryItem` for the same page should add no calls. Two more cases are worth having: destroying the current panorama page releases the listener, and a gallery with no panorama produces no calls at all.

@@ -3,7 +3,9 @@
  * of prebuilt views. For media lists the order is an optional VR panorama first, then video
  * covers, then photos. The media constructor builds one AdvEntity per item in setAdvList and
  * inflates one page view per entity in init. instantiateItem attaches a page, loads its image with
- * Glide (optionally brightened), and wires the VR registration, play and image-tap callbacks.
+ * Glide (optionally brightened), and wires the play and image-tap callbacks. The VR listener is
+ * registered only while the loaded panorama is the pager's current page; setPrimaryItem,
+ * destroyItem and the image callbacks keep that up to date.
  * notifyDataSetChanged and getItemPosition together make the pager drop and rebuild every existing
  * page after a refresh, which is how hideVideoTag takes effect.
  */
@@ -45,6 +47,19 @@
      */
     private int mChildCount = 0;
 
+    /**
+     * Value of primaryPosition while no attached page is the pager's current one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page the pager last reported as current, or NO_PAGE.
+     */
+    private int primaryPosition = NO_PAGE;
+    /**
+     * The panorama view mListener is registered with right now, or null when it is not registered.
+     */
+    private VrImageView registeredVrView;
+
     private VRListener mListener;
     private OnPlayerControlListener onPlayerControlListener;
     private OnImageItemClickListener onImageItemClickListener;
@@ -77,7 +92,8 @@
     private void setAdvList(List<VideoItem> videoList, List<String> imageList, boolean hasVr) {
         int index = 0;
         // The VR page takes the first image URL, so index makes the photo loop start at 1 and that
-        // image is not repeated as an ordinary photo.
+        // image is not repeated as an ordinary photo. This is the only entity ever marked as VR;
+        // updateVrRegistration relies on there being at most one.
         if (hasVr) {
             AdvEntity advEntity = new AdvEntity();
             advEntity.imgUrl = imageList.get(index);
@@ -128,6 +144,12 @@
         // Only detaches the view; it stays in mListViews and is reattached when the page is
         // instantiated again.
         container.removeView(mListViews.get(position));
+        // A detached page is not on screen, so the VR listener must not keep following it. After a
+        // refresh the pager calls setPrimaryItem again, which restores the registration.
+        if (position == primaryPosition) {
+            primaryPosition = NO_PAGE;
+            updateVrRegistration();
+        }
     }
 
     @Override
@@ -144,74 +166,7 @@
         final VrImageView imageView = (VrImageView) view.findViewById(R.id.image);
         ImageView tagView = (ImageView) view.findViewById(R.id.tag);
         tagView.setVisibility(advEntity.isVideo ? View.VISIBLE : View.GONE);
-        if (increaseBrightness) {
-            // Loads the image as a Bitmap into a custom target rather than straight into the view,
-            // so it can be brightened and the VR state set once the bitmap is ready.
-            Glide.with(MyApplication.getContext()).load(advEntity.imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    final Bitmap bitmap = ImageRepository.getInstance().increaseBrightness(resource, 1.2f);//调整亮度
-                    // post queues the update on the view's message queue, so it runs on the UI
-                    // thread.
-                    imageView.post(() -> {
-                        imageView.setImageBitmap(bitmap);
-                        // A loaded VR image allows panning and registers the view with the VR
-                        // listener; any other loaded image disables panning and asks the listener
-                        // to unregister.
-                        if (advEntity.isVr) {
-                            imageView.setAllowTranslate(true);
-                            if (mListener != null) {
-                                mListener.register(imageView);
-                            }
-                        } else {
-                            imageView.setAllowTranslate(false);
-                            if (mListener != null) {
-                                mListener.unRegister();
-                            }
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    // On failure the default house image is decoded and shown so the page is not
-                    // left blank; the VR listener is not called.
-                    imageView.post(() -> imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_house_details)));
-                }
-            });
-        } else {
-            // Same flow as the brightened branch, except the loaded bitmap is shown unchanged.
-            Glide.with(MyApplication.getContext()).load(advEntity.imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    final Bitmap bitmap = resource;
-                    imageView.post(() -> {
-                        imageView.setImageBitmap(bitmap);
-                        if (advEntity.isVr) {
-                            imageView.setAllowTranslate(true);
-                            if (mListener != null) {
-                                mListener.register(imageView);
-                            }
-                        } else {
-                            imageView.setAllowTranslate(false);
-                            if (mListener != null) {
-                                mListener.unRegister();
-                            }
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    imageView.post(() -> imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources()
-                            , R.drawable.default_house_details)));
-                }
-            });
-        }
+        loadImage(imageView, advEntity);
 
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +191,41 @@
         return view;
     }
 
+    /**
+     * Loads the image as a Bitmap into a custom target rather than straight into the view, so it
+     * can be brightened and the VR state updated once the bitmap is ready.
+     */
+    private void loadImage(VrImageView imageView, AdvEntity advEntity) {
+        Glide.with(MyApplication.getContext()).load(advEntity.imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                final Bitmap bitmap = increaseBrightness
+                        ? ImageRepository.getInstance().increaseBrightness(resource, 1.2f)//调整亮度
+                        : resource;
+                // post queues the update on the view's message queue, so it runs on the UI thread.
+                imageView.post(() -> {
+                    imageView.setImageBitmap(bitmap);
+                    // Only the panorama can be panned.
+                    imageView.setAllowTranslate(advEntity.isVr);
+                    advEntity.imageShown = true;
+                    updateVrRegistration();
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // On failure the default house image is decoded and shown so the page is not left
+                // blank; it is no panorama, so a registration from an earlier load ends here.
+                imageView.post(() -> {
+                    imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_house_details));
+                    advEntity.imageShown = false;
+                    updateVrRegistration();
+                });
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return mListViews == null ? 0 : mListViews.size();
@@ -244,6 +234,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called by the pager with its current page, often several times for the same one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = object == null ? NO_PAGE : position;
+        updateVrRegistration();
     }
 
     /**
@@ -283,6 +283,42 @@
         return state;
     }
 
+    /**
+     * Brings the VR listener in line with the page on screen: registered while that page is the
+     * panorama and its image is shown, unregistered otherwise.
+     */
+    private void updateVrRegistration() {
+        if (mListener == null) {
+            return;
+        }
+        VrImageView vrView = getVisibleVrView();
+        // Only a real change is passed on, so repeated pager calls do not reach the listener.
+        if (vrView == registeredVrView) {
+            return;
+        }
+        registeredVrView = vrView;
+        if (vrView != null) {
+            mListener.register(vrView);
+        } else {
+            mListener.unRegister();
+        }
+    }
+
+    /**
+     * Returns the panorama's view if it is the current page and its image is shown, else null.
+     */
+    private VrImageView getVisibleVrView() {
+        // Prebuilt views have no entities, so they never count as a panorama.
+        if (primaryPosition == NO_PAGE || primaryPosition >= advList.size()) {
+            return null;
+        }
+        AdvEntity advEntity = advList.get(primaryPosition);
+        if (!advEntity.isVr || !advEntity.imageShown) {
+            return null;
+        }
+        return (VrImageView) mListViews.get(primaryPosition).findViewById(R.id.image);
+    }
+
     public interface OnPlayerControlListener {
         void onPlayVideo(AdvEntity advEntity);
 
@@ -294,8 +330,14 @@
     }
 
     public interface VRListener {
+        /**
+         * The panorama is loaded and has become the page on screen.
+         */
         void register(VrImageView imageView);
 
+        /**
+         * The registered panorama is no longer on screen; only called after a register.
+         */
         void unRegister();
     }
 
@@ -308,6 +350,10 @@
         public boolean isVideo;
         public boolean isVr;
         public String videoUrl;
+        /**
+         * Whether the page's view holds the loaded image rather than nothing or the default one.
+         */
+        private boolean imageShown;
     }
 
 }
